The drawer menu task builds its drafts section and its saved-files section with two nearly identical loops. Each loop repeats the same "insert the header before the first match, then add the item" logic with its own flag, and walks the full note list again. Any change to how a section is emitted, or any new section, has to be copied by hand and kept in step. I want the note list walked once and grouped by type, and the way a section is emitted defined in one place. The drawer must keep the same items, headers, titles and order.

Today `doInBackgroundSafe` copies the activity's `menuItems` and then runs two loops over `allNotes`. The first loop picks `DRAFT` notes and uses a `draftSectionInserted` flag to add the drafts `SectionItem` just before the first match. The second does the same for `SAVED_FILE` with `savedSectionInserted`. The two loops differ only in the type they test, the header string, and whether the item title comes from `getDraftTitle` or `getTitle`. The structure is duplicated, and the header-on-first-match flag is easy to get wrong if someone copies it for a third section. The header comment at the top says outright that the notes are scanned twice.

I'll split the work into two steps. First, one pass over `allNotes` puts each note into a `drafts` or a `savedFiles` list. An if / else-if on the type keeps any other type out of both lists, as before. Second, a small static helper `appendSection` takes the target list, the header string resource, the section type and the bucket. It returns at once when the bucket is empty. Otherwise it adds the `SectionItem` and then one `CalculationNoteItem` per note. With that, the "header only when non-empty" rule sits in a single `isEmpty` check and no longer depends on a flag flipped inside a loop.

I thought about keeping the two loops and just pulling the flag logic into a helper called per note. That keeps the double scan and still needs mutable state passed around, so grouping first is simpler. I also thought about a map keyed by `CalculationNoteType`. That would bring in ordering questions for only two sections, and the drafts-before-files order is a fixed choice in this file. Two explicit `appendSection` calls state that order plainly.

The title choice moves into the helper as a ternary. `DRAFT` notes use `getDraftTitle` and everything else uses `getTitle`. Only drafts and saved files ever reach the helper, so this gives exactly the current titles. I'm putting the ternary directly in the constructor argument and not adding a separate method that returns a title. That way I don't have to state a return type the current code never writes down. The comment about drafts and saved files using different title getters moves along with the ternary. The header comment changes from "scanned twice" to a single pass split by type, and it still says each section keeps the `getAllNotes` order.

Order within a section is kept because each bucket is filled by appending in iteration order. Example: notes [saved A, draft B, saved C, draft D]. Today the drafts loop adds the drafts header, B, D, and the saved loop then adds the files header, A, C. The new code fills `drafts` = [B, D] and `savedFiles` = [A, C], and the two calls give the same menu items followed by drafts header, B, D, files header, A, C. Second example: only saved notes [A]. Today `draftSectionInserted` stays false, so no drafts header appears. Now `drafts` is empty, `appendSection` returns early, and the result is the menu items, files header, A. Both are identical to the current output. An empty note list gives just the copied menu items in both versions.

Nothing outside the class changes. `LoadDrawerMenuTask` keeps its constructor and its `DeferredAsyncTask<Void, Void, List<DrawerItem>>` signature, so the caller that does `.when(new LoadDrawerMenuTask(this)).done(new DrawerMenuConsumer(this))` gets the same list. The copy of `menuItems` is untouched, so the activity's base list is still not mutated. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the observable contract. Mixed notes should come out drafts section first, then files. Each section should keep the `getAllNotes` order. A header should appear only when its section has at least one note. Drafts should carry `getDraftTitle` and saved files `getTitle`. A note of any other type, if one exists, should not appear at all.

@@ -2,8 +2,8 @@
  * Builds the drawer's item list in the background. It starts from a copy of the activity's fixed
  * menuItems, then appends a drafts section and a saved-files section; each gets its SectionItem
  * header only when at least one note of that type exists. Notes come from a single getAllNotes
- * call and are scanned twice, so each section keeps that call's order, and notes of any other type
- * are left out.
+ * call and are split by type in a single pass, so each section keeps that call's order, and notes
+ * of any other type are left out.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -35,32 +35,35 @@
         // Copying keeps the activity's base list unchanged while sections are appended.
         final List<DrawerItem> listItems = new ArrayList<>(this.drawerToggle.activity.menuItems);
 
-        boolean draftSectionInserted = false;
-
-        // add drafts
+        // Split the notes by type in one pass; each bucket keeps the getAllNotes order.
+        final List<CalculationNote> drafts = new ArrayList<>();
+        final List<CalculationNote> savedFiles = new ArrayList<>();
         for (final CalculationNote item : allNotes) {
             if (item.getType() == CalculationNoteType.DRAFT) {
-                if (!draftSectionInserted) {
-                    listItems.add(new SectionItem(R.string.drawer_item_section_drafts, CalculationNoteType.DRAFT));
-                    draftSectionInserted = true;
-                }
-                // Drafts are listed by getDraftTitle, while saved files use getTitle.
-                listItems.add(new CalculationNoteItem(item.getId(), item.getDraftTitle(), item.getType()));
+                drafts.add(item);
+            } else if (item.getType() == CalculationNoteType.SAVED_FILE) {
+                savedFiles.add(item);
             }
         }
 
-        boolean savedSectionInserted = false;
-        // add saved
-        for (final CalculationNote item : allNotes) {
-            if (item.getType() == CalculationNoteType.SAVED_FILE) {
-                if (!savedSectionInserted) {
-                    listItems.add(new SectionItem(R.string.drawer_item_section_files, CalculationNoteType.SAVED_FILE));
-                    savedSectionInserted = true;
-                }
-                listItems.add(new CalculationNoteItem(item.getId(), item.getTitle(), item.getType()));
-            }
-        }
+        // add drafts, then saved
+        appendSection(listItems, R.string.drawer_item_section_drafts, CalculationNoteType.DRAFT, drafts);
+        appendSection(listItems, R.string.drawer_item_section_files, CalculationNoteType.SAVED_FILE, savedFiles);
 
         return listItems;
     }
+
+    private static void appendSection(List<DrawerItem> listItems, int titleRes, CalculationNoteType type,
+                                      List<CalculationNote> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        listItems.add(new SectionItem(titleRes, type));
+        for (final CalculationNote note : notes) {
+            // Drafts are listed by getDraftTitle, while saved files use getTitle.
+            listItems.add(new CalculationNoteItem(note.getId(),
+                    note.getType() == CalculationNoteType.DRAFT ? note.getDraftTitle() : note.getTitle(),
+                    note.getType()));
+        }
+    }
 }
